When the visible-rect page selection hands back a pair whose halves are not lists, this coroutine fails with a bare ClassCastException. The exception does not say which half was wrong, what it actually held, or which page count was being resolved. A bad argument passed to invoke fails the same opaque way. The failures should stay ClassCastExceptions, but their messages should name the offending value and where it came from. The accepted inputs and the order in which the flows are updated must not change.

Today invokeSuspend calls AppHelpers.selectVisibleRectPage and, when the pair is non-null, casts both halves straight to List. Only after both casts succeed does it write the first list to resultFlow and, if the second is non-null, write it to extraFlow and call AppHelpers.scrollToBounds. The inline comment already admits that a pair holding another type throws ClassCastException. The class comment at the top says nothing about it.

The trouble is not that it throws. Failing is right, because publishing something that is not a list into resultFlow would be worse. The trouble is what the failure carries. A checkcast failure gives the generic runtime message naming two classes. It does not say whether the first or the second half was wrong, or that the value came from selectVisibleRectPage. It also omits the count the selection ran with, which is the one piece of state here that tells you which page set was being resolved.

invoke has the same shape of problem. It casts scopeArg to kotlinx.coroutines.CoroutineScope and continuation to nc.c with no context. A caller that wires the Function2 up with the arguments swapped gets an anonymous cast error from deep inside the coroutine plumbing.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and the inline comment's promise stays true. Only the message improves. Switching to IllegalStateException might read a little more naturally, but it changes what callers observe, and the task is only about clarity.

For the pair, I add a small instance helper, requirePageList, that takes a half's value and a label ("first" or "second"). It returns the value unchanged when it is null or a List. Otherwise it throws a ClassCastException naming selectVisibleRectPage, the half, the value's class and this.count. Null must still pass through. A null first half is currently cast without complaint and written to resultFlow as null. A null second half is the documented "no extra data" case that skips extraFlow and scrollToBounds. Neither may start failing. Both halves are still checked before any setValue, so a bad second half still leaves resultFlow untouched, exactly as the current back-to-back casts do. I use count rather than items.size() because items may be null and I don't want the error path to throw its own NullPointerException.

In invoke I check the two arguments before the existing casts. The check only fires for a non-null value of the wrong type, because a cast lets null through and I keep that behaviour. The messages give the expected type and the actual class. After the checks the existing casts run unchanged and cannot fail any more, so the happy path is identical.

An example: selectVisibleRectPage returns a pair of a one-element list and the string "x", with count 5. Now the second cast throws a generic cast error naming String and List. With the change it throws a ClassCastException with the message "selectVisibleRectPage returned a pair whose second half is java.lang.String instead of a List (count=5)". resultFlow stays untouched in both cases. A pair of two lists, or of a list and null, behaves exactly as before. Calling invoke with an Integer as the first argument now reports that a CoroutineScope was expected and java.lang.Integer was received.

A test should cover several cases. A non-list first half should throw a message naming "first" with no flow written. A non-list second half should throw with resultFlow still unset. A null second half should still skip extraFlow and scrollToBounds. A null first half should still be written to resultFlow. invoke with a wrong-typed scope should raise a ClassCastException mentioning CoroutineScope. The inline comment and the class header both need updating to describe the message and the unchanged type.

@@ -4,7 +4,8 @@
  * its first list written to resultFlow; when its second list is non-null, that list goes to
  * extraFlow and into AppHelpers.scrollToBounds with scope and offsetFlow. invoke copies every
  * field into a fresh instance via create and runs it straight away, and there is no suspension
- * point.
+ * point. A pair half that is neither null nor a List, or an invoke argument of the wrong type,
+ * fails with a ClassCastException whose message names the offending value and its type.
  */
 package app.reader.ui;
 
@@ -45,6 +46,14 @@
     
     @Override
     public final Object invoke(Object scopeArg, Object continuation) {
+        if (scopeArg != null && !(scopeArg instanceof kotlinx.coroutines.CoroutineScope)) {
+            throw new ClassCastException("ReaderPagesCoroutine expects a CoroutineScope as its first argument but got "
+                    + scopeArg.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof nc.c)) {
+            throw new ClassCastException("ReaderPagesCoroutine expects a continuation as its second argument but got "
+                    + continuation.getClass().getName());
+        }
         ReaderPagesCoroutine coroutine = (ReaderPagesCoroutine) create((kotlinx.coroutines.CoroutineScope) scopeArg, (nc.c) continuation);
         return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -56,10 +65,10 @@
         kotlin.Pair page = AppHelpers.selectVisibleRectPage(this.items, this.count, this.offsetFlow, this.firstRef, this.secondRef);
         // A null pair leaves resultFlow and extraFlow untouched.
         if (page != null) {
-            // Both halves are cast to List, so a pair holding another type throws
-            // ClassCastException.
-            List pages = (List) page.getFirst();
-            List data = (List) page.getSecond();
+            // A half that is neither null nor a List is rejected with a ClassCastException
+            // that names the half and its actual type, before either flow is touched.
+            List pages = requirePageList(page.getFirst(), "first");
+            List data = requirePageList(page.getSecond(), "second");
             this.resultFlow.setValue(pages);
             if (data != null) {
                 // extraFlow is set before scrollToBounds is called with the same list.
@@ -70,4 +79,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Null passes through unchanged, as the plain cast allowed; any other non-List value
+    // fails with a message that says which half of the selected pair was wrong.
+    private List requirePageList(Object value, String half) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("selectVisibleRectPage returned a pair whose " + half
+                + " half is " + value.getClass().getName() + " instead of a List (count="
+                + this.count + ")");
+    }
 }
